When a catalog or node search finds nothing, the not-found message quotes the whole query. A long query, such as pasted text or a long part number, turns a short notice into a wall of text under the animation. The quoted query should be kept to a sensible length and end in an ellipsis when it is cut. The search itself must still use the full query.

In both catalog variants the not-found branch builds its message by passing the raw query to Helpers.while_, between a fixed prefix ("Категории, содержащие «" or "Узлы, содержащие «") and the suffix "», отсутствуют.". The query is read again from the MutableState with getValue() and goes into the message unchanged. Nothing limits its length. The resulting string then goes straight into QrScanScreenKt.this_ as the body text under the "Не найдено" title. A user who pastes a paragraph into the search field gets all of it back in the notice.

I want the limit to live in one place that both variants share. I will add a small static helper and a constant for the limit. A cap of 40 chars keeps the quoted part to roughly a line. I considered shortening the query where purpose is read. That value also drives the purpose.length() > 0 check, which picks between the result list and the default list. Filtering elsewhere probably also depends on the full query, so changing it there would change behaviour, not just the wording. The message lines already read the query again on their own, so wrapping just that argument touches only the text the user sees. Passing a shorter query into Helpers.while_ needs no knowledge of how that helper joins its parts.

The helper returns the query unchanged when it is at most 40 chars long. Otherwise it returns the first 40 chars followed by "…". The one edge case that matters is a surrogate pair at the cut. If the char at index 39 is a high surrogate, keeping it would leave half an emoji before the ellipsis, so the helper cuts one char earlier. Empty queries never reach this branch because of the length check above. The helper does not need to handle them specially either, since an empty string is returned as it is.

Some examples. The query "abc" gives "Категории, содержащие «abc», отсутствуют." both today and after the change. A 55-char query of plain letters is quoted in full today. After the change the quote holds its first 40 chars plus "…", 41 chars in all, and the prefix and suffix stay the same. A query of 38 letters followed by an emoji and more text has its high surrogate at index 38 and its low surrogate at index 39. The cut at 40 falls after the whole pair, so it stays. If the emoji starts at index 39 instead, the helper keeps only 39 chars and then adds the ellipsis.

The comment in case 0 says the query goes to Helpers.while_ as read, so I will mend it to mention the shortening. The case 1 comment only says the shape matches case 0 with a different prefix, which stays true. A test should check three things. A 40-char query is quoted unchanged. A 41-char query becomes 40 chars plus the ellipsis. A high surrogate at index 39 is dropped, not split.

@@ -184,6 +184,28 @@
         this.items = scopedLambda;
         this.searchText = str;
         this.state = str2;
+    }
+
+    /**
+     * Longest query, in chars, quoted verbatim in the not-found message of cases 0 and 1. Longer
+     * queries are cut and end with an ellipsis so the message stays short.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Returns the query as the not-found message quotes it: unchanged up to
+     * MAX_QUOTED_QUERY_LENGTH chars, otherwise its leading chars followed by "…". The cut never
+     * splits a surrogate pair, so it may keep one char less than the limit.
+     */
+    private static String quotedQuery(String query) {
+        if (query.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "…";
     }
 
     /**
@@ -330,9 +352,10 @@
                             ComposeRuntime.synchronized_(composerImpl, chained2, BrushDefaults.case_);
                             Modifier2 sizedModifier2 = SizeModifiers.case_(modifier, 1.0f);
                             Modifier2 modifier2 = BoxModifiers.interface_(sizedModifier2, 0.0f, density.new_() + spacing.a, 0.0f, density.for_(), 5);
-                            // Helpers.while_ receives the current query between a fixed prefix and
-                            // suffix; the query is read again here rather than reusing purpose.
-                            String message = Helpers.while_("Категории, содержащие «", (String) query.getValue(), "», отсутствуют.");
+                            // Helpers.while_ receives the current query, shortened by quotedQuery,
+                            // between a fixed prefix and suffix; the query is read again here
+                            // rather than reusing purpose.
+                            String message = Helpers.while_("Категории, содержащие «", quotedQuery((String) query.getValue()), "», отсутствуют.");
                             // Shows the search_animation raw resource with a fixed title and the
                             // built message, using flags 24624 and 424.
                             QrScanScreenKt.this_(R.raw.search_animation, "Не найдено", message, false, 0.0f, modifier2, 0L, null, composerImpl, 24624, 424);
@@ -477,7 +500,7 @@
                             Modifier2 sizedModifier22 = SizeModifiers.case_(modifier3, 1.0f);
                             Modifier2 modifier22 = BoxModifiers.interface_(sizedModifier22, 0.0f, density2.new_() + spacing2.a, 0.0f, density2.for_(), 5);
                             // Same message shape as case 0 with a different prefix.
-                            String message2 = Helpers.while_("Узлы, содержащие «", (String) query2.getValue(), "», отсутствуют.");
+                            String message2 = Helpers.while_("Узлы, содержащие «", quotedQuery((String) query2.getValue()), "», отсутствуют.");
                             QrScanScreenKt.this_(R.raw.search_animation, "Не найдено", message2, false, 0.0f, modifier22, 0L, null, composerImpl2, 24624, 424);
                             composerImpl2.public_(true);
                             composerImpl2.public_(false);
